After both times are chosen, moving the start past the chosen end leaves the old end time standing if the end dialog is then dismissed. The screen shows a range that runs backwards. An end time that precedes the new start should be cleared so the user picks again.

When a start time is confirmed, the listener stores the calendar in startDate, writes its text into etStartTime and opens the end dialog, which the comment there describes as bounded below by that start. That bound only concerns what the user picks next. An endDate confirmed earlier is not looked at there, so if the user dismisses the chained dialog, the old value and its text both survive, even when they now lie before the start.

Take a start of 09:00 and an end of 11:00, then a new start of 14:00. Today the start field changes to 14:00 and the end stays at 11:00 unless the chained dialog is confirmed. With the check, the start counts as 840 minutes and the end as 660, so endDate becomes null and etEndTime is emptied before the dialog opens. Moving the start to 10:00 instead gives 600 against 660, and the end stays.

I compare hour and minute rather than the two Calendar objects directly. Both times are meant for one chosen day, while the calendars come from separate dialogs and may differ in seconds or even in date, which would make a plain before() unreliable. I considered rejecting the range only on submit, but the start listener is where the conflict arises, and clearing there means the user never sees a backwards range. The end dialog opens straight afterwards anyway, so I see no need for a separate message.

Equal times are kept, since only a strictly earlier end is wrong, and with no end chosen yet nothing happens. The value and the text have to go together: submission probably judges by the field text, so a leftover text with a null endDate would be dangerous. The field comment also needs amending, because endDate can now return to null after being confirmed. A test should pin down the earlier, equal and later cases, each with the chained dialog dismissed.

@@ -67,7 +67,8 @@
      */
     private Date mDate;
     /**
-     * Times confirmed in the dialogs; each stays null until its dialog is confirmed.
+     * Times confirmed in the dialogs; each stays null until its dialog is confirmed. endDate goes
+     * back to null when a newly confirmed start lies after it.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -127,6 +128,18 @@
             public void onClickAffirm(Calendar calendar) {
                 startDate = calendar;
                 etStartTime.setText(TimeUtil.getDateString(startDate));
+                // An end time chosen before is dropped when it now precedes the start. Both times
+                // belong to the same day, so only hour and minute are compared.
+                if (endDate != null) {
+                    int startMinutes = startDate.get(Calendar.HOUR_OF_DAY) * 60
+                        + startDate.get(Calendar.MINUTE);
+                    int endMinutes = endDate.get(Calendar.HOUR_OF_DAY) * 60
+                        + endDate.get(Calendar.MINUTE);
+                    if (endMinutes < startMinutes) {
+                        endDate = null;
+                        etEndTime.setText("");
+                    }
+                }
                 // Confirming a start time opens the end dialog at once, bounded below by that
                 // start.
                 timeEndDialog.show();
